Works in the clan list that have no cover picture still take up a full-size blank cover box, which wastes space and looks broken. The cover choice is also fragile. An empty img_url, or one that starts with a separator, becomes a request for the bare base address. Stray spaces around an entry end up inside the request. The adapter should take the first real entry, trimmed, and treat a URL with no real entry as having no image. Callers should also be able to collapse the cover area for such rows. By default the box stays visible, as it does today.

Today every row gets the same LayoutParams on both `photoLayout` and `workImg`, so each row reserves a cover area of `layoutWidth` by `layoutWidth*2/3`. When `getImg_url()` is null, the row calls `ImageUtil.display(viewHolder.workImg, null)` to clear any recycled picture. The sized box stays, and it sits empty. For a list of works where many entries are text only, that is a large blank block per row and nothing the caller can do about it.

The second weakness is in how the cover URL is chosen. The code replaces commas with semicolons, splits on semicolons, and takes `imgs[0]` without looking at it. For an img_url of "" the split yields a single empty string, so the request goes to `AppNetConfig.BASE_URL` alone. For ",a.jpg" the split yields "" and "a.jpg", and again the first, empty entry wins, so the real picture is never shown. For "a.jpg; b.jpg" the first entry is fine, but an input like " a.jpg" would put the leading space straight into the URL. These are gaps in this adapter's own job of picking a cover, not a general null check.

I want two things, and they belong together. First, pick the first entry of the split list that is not blank, and trim it. If no such entry exists, treat the row exactly like a null img_url. Second, add an opt-in switch. When it is on, rows with no usable cover hide the cover area instead of showing an empty box. The switch is off by default. Callers that only construct the adapter with an activity and a list, as the clan works screen does, keep the visible empty box they get today. One difference they do see is that blank or separator-led URLs no longer produce a request for the bare base address.

I also considered removing the shared LayoutParams and giving hidden rows zero-height params. That would break the documented design of one shared params object, and it would affect every row, because they all hold the same instance. Changing visibility does not touch the shared params at all, so it is the safer lever. I set visibility on both `photoLayout` and `workImg`. The image view is probably nested inside the photo layout, but that still has to be checked against the item layout. Setting both keeps the result right either way.

Recycling is the main edge case. A convertView that was hidden for an imageless row may next be bound to a row with a cover. So the branch that shows an image must set both views back to VISIBLE, not only the branch that hides them. The no-image branch sets visibility from the switch, VISIBLE when it is off, so a view hidden earlier is restored once the switch is turned off again. The clearing call with a null source stays in the no-image branch, so a recycled row still drops the previous entry's picture whether or not the area is hidden.

The switch needs a setter a caller can reach, plus a getter for symmetry. Flipping the setting changes how every visible row should look, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. `CommonBaseAdapter` is probably a `BaseAdapter` subclass, which would supply that method. Existing callers do not use the setter, so they are unaffected.

The cover choice goes into a small private helper that walks the split array and returns the first trimmed non-blank entry, or null. I still assign the `imgs` field from the split, as today. Its comment stays accurate: it is overwritten on each bind that has an image URL. I add to that comment that the cover is the first non-blank entry. The class header comment describes the cover as "the first entry", so it needs mending too. It should say "first non-blank" and describe the optional collapse. The comment above the split changes the same way.

Worked examples. An img_url of "p/1.jpg,p/2.jpg" currently splits to "p/1.jpg" and "p/2.jpg" and displays BASE_URL + "p/1.jpg" at imgWidth by imgWidth*2/3. With the new lines the helper returns "p/1.jpg", so the result is identical. An img_url of ";p/3.jpg" currently displays BASE_URL + "" with the same sizes. With the new lines it displays BASE_URL + "p/3.jpg". An img_url of "" or " ; " currently requests the base address or the base address plus a space. With the new lines it goes to the no-image branch: the picture is cleared, and the cover area stays visible unless the switch is on, in which case it is GONE.

Tests should pin down several cases. Null, "", " ", ";" and ", ;" all give no cover. ";a.jpg" and " a.jpg " both give "a.jpg". "a.jpg,b.jpg" still gives "a.jpg". With the switch off, both views are VISIBLE for imageless rows. With it on they are GONE, and they return to VISIBLE when the same convertView is rebound to a row with an image. Toggling the switch to the value it already has must not trigger a data-set notification.

Nothing else in the adapter changes. The text fields, the click count formatting, the sizes computed in the constructor and the shared params object all stay as they are. The constructor signature is untouched, so the existing `new WorksAdapter(mContext, list)` call compiles and behaves as before, apart from the improved cover selection.

@@ -1,8 +1,9 @@
 /*
  * Lists WorksBean entries. Each shows title, author, click count, content, and a cover image: the
- * first entry of the comma- or semicolon-separated img_url, loaded from BASE_URL. Image and layout
- * sizes are computed once in the constructor from the screen width. A single LayoutParams object
- * is shared by every row.
+ * first non-blank entry (trimmed) of the comma- or semicolon-separated img_url, loaded from
+ * BASE_URL. Rows without a usable entry keep an empty cover area, or collapse it when hiding empty
+ * covers is switched on. Image and layout sizes are computed once in the constructor from the
+ * screen width. A single LayoutParams object is shared by every row.
  */
 package com.ixsalin.genzong.adapter.clan;
 
@@ -29,10 +30,16 @@
     private int imgWidth;
     private int layoutWidth;
     /**
-     * Overwritten on each bind that has an image URL. It keeps only the most recent row's split.
+     * Overwritten on each bind that has an image URL. It keeps only the most recent row's split;
+     * the cover is its first non-blank entry.
      */
     private String[]imgs;
     private LinearLayout.LayoutParams params;
+    /**
+     * When true, rows whose img_url yields no usable entry hide the cover area instead of showing
+     * an empty box. Off by default, so the list looks as before unless a caller asks for it.
+     */
+    private boolean hideEmptyCover;
 
 
     public WorksAdapter(Activity context, List<WorksBean> itemList) {
@@ -45,6 +52,20 @@
         // gives 340 by 226.
         params = new LinearLayout.LayoutParams(layoutWidth,layoutWidth*2/3);
         imgs = new String[]{};
+    }
+
+    /**
+     * Chooses whether rows without a cover image collapse their cover area.
+     */
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        if (this.hideEmptyCover != hideEmptyCover) {
+            this.hideEmptyCover = hideEmptyCover;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyCover() {
+        return hideEmptyCover;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -71,16 +92,39 @@
         // all rows.
         viewHolder.photoLayout.setLayoutParams(params);
         viewHolder.workImg.setLayoutParams(params);
+        String cover = null;
         if(itemList.get(position).getImg_url()!=null){
-            // first image of the comma/semicolon separated list
+            // first non-blank image of the comma/semicolon separated list
             imgs = itemList.get(position).getImg_url().replace(",", ";").split(";");
-            ImageUtil.display(viewHolder.workImg, AppNetConfig.BASE_URL+imgs[0],8,imgWidth,imgWidth*2/3);
+            cover = firstImage(imgs);
+        }
+        if(cover!=null){
+            // A recycled row may have been hidden, so show the cover area again.
+            viewHolder.photoLayout.setVisibility(View.VISIBLE);
+            viewHolder.workImg.setVisibility(View.VISIBLE);
+            ImageUtil.display(viewHolder.workImg, AppNetConfig.BASE_URL+cover,8,imgWidth,imgWidth*2/3);
         }else{
             // A null source makes a recycled row drop the previous entry's image.
             ImageUtil.display(viewHolder.workImg, null);
+            int visibility = hideEmptyCover ? View.GONE : View.VISIBLE;
+            viewHolder.photoLayout.setVisibility(visibility);
+            viewHolder.workImg.setVisibility(visibility);
         }
         return convertView;
     }
+    /**
+     * Returns the first entry of the split img_url that is not blank, trimmed, or null when every
+     * entry is blank, so an empty entry never becomes a request for BASE_URL itself.
+     */
+    private String firstImage(String[] urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView workImg;
         TextView titleText;
